On the profit records screen, a failed load looks the same as having no records. If the request breaks while the phone is online, the user is told there are no profit records. Offline, that notice appears together with the network error view. A failed refresh also hides rows already loaded, and a failed load-more says nothing when online.

Failures should be told apart from empty answers, with a short message saying whether the phone is offline or loading failed. Rows already on screen should stay, and load-more should carry on from where they end. Genuinely empty answers should look as they do today.

The trouble starts in doInBackground. Any exception from the request or the parsing is printed and turned into a null result, and the comment there says openly that onPostExecute handles it in the same branch as an empty page. By the time the main thread sees the result, the difference between "the server says there is nothing" and "we never got an answer" is gone. On a screen about money that difference matters, because a user with earnings can be told there are none.

Take a first load where the phone is online and the call throws. Today result is null and page is 1, so no_item_panel becomes visible. The network state is not 0, so the error tip stays hidden and the list is hidden. The user sees the empty notice and nothing that hints at a fault. With the change, the catch block marks the task as failed, recordsData is empty, the list is hidden, net_error_tip is shown, no_item_panel is hidden, and a toast says that loading the profit records failed.

Offline is muddled in another way. The page 1 check shows no_item_panel before the network state is looked at, so a first load without a network leaves both the empty panel and the error tip visible. The network check also hides the list on any page, so a load-more that fails offline takes away every row the user was reading. Both come from treating failure as a variation of emptiness, so I want failure to have its own branch ahead of the empty one.

For the signal itself I use a boolean on the task, set in the catch block. The tempting shortcut is to treat every null result as a failure, but oldParseArray may well return null for a reply that simply holds no rows, and then a new user would see an error instead of the empty notice. A thrown exception is unambiguous. AsyncTask makes fields written in doInBackground safe to read in onPostExecute, so the flag needs no extra synchronisation.

I keep the existing rule that network state 0 with no rows is a connection problem. If the web service helper swallows a connection error and hands back something that parses to null or an empty list, no exception reaches the catch block, and the network state is the only clue left. So onPostExecute also sets the flag when the phone is offline and the result is null or empty. A result with rows still counts as a success even if the connection drops just afterwards, exactly as the present order of the branches has it.

Once failure is separate, the right view depends on whether there is anything to show. With no rows, the error tip replaces the list. With rows, hiding them helps nobody: they are still the latest data we have, so the list stays and the toast carries the news. I show the toast in both cases because the same error tip now serves offline and server faults, and its artwork probably speaks only of the network. The two texts tell the user whether to check the connection or to try again later.

Keeping the rows after a failed refresh exposes a paging problem that the hidden list used to mask. Suppose three full pages are loaded, 60 rows at a pageSize of 20, and a refresh fails offline. The refresh asks for page 1, and listeners change pageIndex before creating a task, so pageIndex is 1 at that point. Today nothing resets it for page 1, and the list is hidden anyway. If I only kept the list visible, the next load-more would request page 2 again and append 20 duplicates.

So the activity also has to remember which page the rows end at. I record it in loadedPage whenever a page with rows arrives, and on failure put pageIndex back to that value, which is 3 in the example, so the next load-more asks for page 4. A failed page 3 after two good pages returns pageIndex to 2, the same as the present page - 1. The restore keeps the existing page == pageIndex condition, so an older task that fails late does not disturb a newer request.

A genuinely empty first page keeps its present look: the empty panel is shown and the list is hidden. I also clear recordsData there and set loadedPage to 1. Otherwise rows from before that answer would linger in memory, and a later failure would take them for current data and put the list back on screen. The rollback for an empty later page stays as it is, with its comment reworded because it is no longer the only path that moves pageIndex back.

The short-page check at the end needs care too. It disables load-more when a non-null result has fewer than pageSize rows. An empty list received offline would pass that check and end paging, although nothing was learned about the last page. Excluding failed loads leaves load-more enabled, which is already the outcome for a null result.

There are limits I accept. If the service helper hides a server fault while the phone is online and the parser returns null without throwing, the screen still shows the empty notice; how those helpers behave needs checking separately. Refresh and load-more overlapping can still interleave pages, which is an existing weakness of the shared pageIndex and not something this work sets out to solve.

Tests should pin the combinations rather than the wording alone: an exception on the first page online, an empty list online, no network with nothing loaded, a failed refresh over several loaded pages, and a failed load-more. Each should check which of the list, error tip and empty panel is visible, and the two with rows should check that the following load-more requests the right page. The wallet screen opens this activity with a plain intent and no extras, so nothing changes for it.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mivolix.dafumobilefile.common.InitMallHeadActivity;
 import com.mivolix.dafumobilefile.person.wallet.adapter.ProfitRecordAdapter;
@@ -54,9 +55,13 @@
 
 	/**
 	 * 1-based page to request next; listeners change it before creating a task, and an empty later
-	 * page can roll it back.
+	 * page or a failed load can roll it back.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * Page that the rows in recordsData end at; pageIndex returns to it when a load fails.
+	 */
+	private int loadedPage = 1;
 	/**
 	 * Rows asked for per page; a page that returns fewer rows than this is treated as the last
 	 * one.
@@ -171,6 +176,10 @@
 		 * change which page this task requests or how its rows are merged.
 		 */
 		private int page = pageIndex;
+		/**
+		 * True when the load got no usable answer, as opposed to an answer without rows.
+		 */
+		private boolean failed = false;
 
 		public MyProfitRecordsTask(boolean isPullOrLoad)
 		{
@@ -200,13 +209,13 @@
 			{
 				JsonParseControl parse = new JsonParseControl(WebService.getWebServiceToString("http://Taifook.FuBao/",
 						"https://api.service.example:448/FuBaoWebService.asmx", map, "MyProfitRecordsList2018"));
-				// A thrown exception leaves result null, which onPostExecute handles in the same
-				// branch as an empty page.
+				// A thrown exception sets failed, so onPostExecute can tell it from an empty page.
 				result = parse.oldParseArray(ProfitRecord.class);
 			}
 			catch (Exception e)
 			{
 				e.printStackTrace();
+				failed = true;
 				result = null;
 			}
 			return result;
@@ -227,9 +236,18 @@
 			net_error_tip.setVisibility(View.GONE);
 			profitListView.setPullLoadEnable(true);
 
+			// State 0 is handled as no network; a result without rows then says nothing about the
+			// user's records, so it counts as a failed load too.
+			boolean offline = NetUtil.getNetworkState(ProfitRecordsActivity.this) == 0;
+			if (offline && (result == null || result.size() == 0))
+			{
+				failed = true;
+			}
+
 			if (result != null && result.size() > 0)
 			{
 				no_item_panel.setVisibility(View.GONE);
+				loadedPage = page;
 				if (page == 1)
 				{
 					recordsData.clear();
@@ -250,46 +268,61 @@
 				}
 				adapter.setDataSource(recordsData);
 			}
+			else if (failed)
+			{
+				showLoadFailure(offline);
+			}
 			else
 			{// 没有数据的提示
 				if (page == 1)
 				{
+					// Rows from an earlier load are out of date now; drop them so that a later
+					// failure does not bring them back.
+					recordsData.clear();
+					loadedPage = page;
 					no_item_panel.setVisibility(View.VISIBLE);
-				}
-				// Only an empty result for the newest page rolls pageIndex back. If page 3 is
+					profitListView.setVisibility(View.GONE);
+				}
+				// An empty result rolls pageIndex back only for the newest page. If page 3 is
 				// empty while pageIndex is 3, pageIndex becomes 2 so the next load-more asks for 3
 				// again; an older task leaves pageIndex alone.
 				if (page > 1 && page == pageIndex)
 				{
 					pageIndex = page - 1;
 				}
-				// State 0 is handled as no network, and the error tip then replaces the list on
-				// any page. With a network, only an empty first page hides the list, leaving the
-				// empty panel visible.
-				if (NetUtil.getNetworkState(ProfitRecordsActivity.this) == 0)
-				{
-					// 网络未连接
-					net_error_tip.setVisibility(View.VISIBLE);
-					profitListView.setVisibility(View.GONE);
-				}
-				else
-				{
-					if (page == 1)
-					{
-						profitListView.setVisibility(View.GONE);
-					}
-				}
-
 			}
 
 			// A short page ends paging: for example, 13 rows with pageSize 20, or an empty
-			// non-null list. A null result leaves load-more enabled so the user can try again.
-			if (result != null && result.size() < pageSize)
+			// non-null list. A null result or a failed load leaves load-more enabled so the user
+			// can try again.
+			if (!failed && result != null && result.size() < pageSize)
 			{
 				profitListView.setPullLoadEnable(false);
 			}
 
 			adapter.notifyDataSetChanged();
+		}
+
+		/**
+		 * Tells the user that the load failed. Rows already loaded stay on screen; without any,
+		 * the error tip replaces the list.
+		 */
+		private void showLoadFailure(boolean offline)
+		{
+			no_item_panel.setVisibility(View.GONE);
+			if (recordsData.isEmpty())
+			{
+				net_error_tip.setVisibility(View.VISIBLE);
+				profitListView.setVisibility(View.GONE);
+			}
+			// A failed refresh has moved pageIndex to 1 while the rows may reach further, so it
+			// goes back to the page they end at and load-more does not fetch them twice.
+			if (page == pageIndex)
+			{
+				pageIndex = loadedPage;
+			}
+			String message = offline ? "网络未连接，请检查网络后重试" : "收益记录加载失败，请稍后重试";
+			Toast.makeText(ProfitRecordsActivity.this, message, Toast.LENGTH_SHORT).show();
 		}
 	}
 }
